Listeners cannot trust the contents of the raw payloads they are given. A byte array, UUID array or service list is only read later, on the main thread, so if the reporting code refills its buffer in the meantime, listeners get the wrong contents. All listeners also share one instance, so one that alters it changes what the next one receives.

Every listener should get the contents exactly as they stood when the event was reported, in an array or list it can modify freely. Null payloads, event order and who is called must stay as they are.

The dispatchers that carry raw payloads all do the same thing today: they capture the argument in an anonymous Runnable, post it to mHandler, and later loop over a copy of mBluetoothCallbacks, passing the captured reference to each callback. The list of listeners is protected by that copy, but the payload is not. What is queued is a pointer to the caller's array or list, not the contents it had when the event was reported.

That opens two separate gaps. The first is time: between the post and the moment the main thread runs it, the caller still owns the buffer and may write to it. The comment on onDeviceData admits this, and says the same holds for every byte[] parameter in the class. The second is sharing: one instance goes to every listener in the loop, and the comment on onBleServiceDiscovery says that a listener that modifies the list changes what later listeners see.

A concrete case for the first gap: onDeviceData is called with an array holding 1, 2, 3, and before the main thread gets to it the producer refills the same array with 7, 8, 9. Under the present lines every listener receives 7, 8, 9 for that event, and if the producer reported the refill as a second event, they receive 7, 8, 9 twice and never see 1, 2, 3. With the new lines the first event carries 1, 2, 3 and the second carries 7, 8, 9.

For the second gap, take two listeners and an SPP payload of 5, 6. If the first listener sets index 0 to 0 while parsing in place, the second one is handed 0, 6 today. Afterwards it gets 5, 6, because the first listener has only touched its own array. The same goes for services: if the first listener clears a list of three, the second sees an empty list now and all three services afterwards.

Each gap needs its own copy. A copy taken on the calling thread, before the dispatch method returns, fixes the contents at the time of the report. A copy taken inside the loop, one per listener, keeps listeners apart. Copying only inside the loop would leave the time gap open, since the producer could already have refilled the buffer. Copying only at the call would still let one listener spoil the event for the next.

I considered just documenting that callers must not reuse buffers and listeners must not write to them. The comments already come close to that, and it does not work well: the producer cannot know when the main thread is done, and a listener has no way to know who runs after it. The class that introduces the delay and the fan-out is the right place to absorb the consequences.

Five of the affected methods carry a byte[]: onDeviceData, the byte[] form of onDeviceVoiceData, onSppDataNotification, onBleDataNotification and onBleWriteStatus. Repeating two copies and a null check in each of them would make it easy to forget one half in a future method. So I want one private inner Runnable, BytesDelivery, that takes the copy in its constructor, holds the loop, and hands each listener a fresh copy through an abstract deliver method. Each dispatcher then states only which callback method to call.

The constructor is what makes the timing right. The expression new BytesDelivery(data) is evaluated before mHandler.post is entered, on the thread that reports the event, so the contents are fixed before the caller gets control back. The deliver parameter is named copy, distinct from data, so it is clear which array should go to the listener. Making run final keeps a subclass from bypassing the per-listener copy.

onDeviceUuidsDiscovery and onBleServiceDiscovery have the same weakness but different types, a ParcelUuid[] and a List of BluetoothGattService. Making the shared Runnable generic would need a copying strategy passed in as well, which is more machinery than two methods deserve. They keep their existing Runnable and loop, and gain a local named reported plus a per-listener copy in the call itself.

Null has to survive. The comment in onDeviceUuidsDiscovery says that uuids may be null and that nothing is filtered, and the byte[] dispatchers forward null as well. Both copying steps therefore return null for null instead of substituting an empty array, so a listener that tests for null still gets the answer it gets today. An empty array clones to another empty array, and an empty list copies to an empty list.

The list copy is shallow, and that is deliberate. The BluetoothGattService objects belong to the platform, and listeners probably go on to use their characteristics for reads and writes, so they need the real objects. What becomes independent is the list: its size, its order and which services it holds. The new comment says this so nobody assumes a deep copy. The ParcelUuid array is likewise cloned one level deep, which should be enough because a ParcelUuid offers no way to change its value.

Delivery itself should not move. The null check on mBluetoothCallbacks and the new ArrayList<>(mBluetoothCallbacks) snapshot go into BytesDelivery as they are, each event is still a single post to the same mHandler, and the callbacks are called in list order with the same device, UUIDs and status. BluetoothOperationImpl calls these dispatchers with the same arguments as before; for example, it passes its written block to onBleWriteStatus, and that call needs no change because no public signature changes.

Two differences can be noticed. A listener no longer receives the very object the producer passed, so anything that compares payloads with == instead of by content stops matching; I think that is unlikely, but the listeners for onBleWriteStatus are worth checking. A listener's writes also no longer reach the producer's array. The cost is one allocation per event plus one per listener, so a 512-byte notification with three listeners copies 2048 bytes in total. For payloads of that order I accept it in exchange for a simple rule.

A test should hold the main looper, report an array, overwrite it, then let the looper run and assert that the original bytes arrive, for each of the five byte[] methods. A second test should register two listeners, have the first overwrite its array or clear its list, and assert that the second still sees everything. The UUID array and the service list need both checks too, and a null payload should arrive as null through all seven methods. Finally, two reports made from one reused buffer should arrive in order with their own contents, which covers ordering and the snapshot together.

@@ -63,6 +63,45 @@
         mBluetoothCallbacks = null;
     }
 
+    /**
+     * Delivery of an event that carries raw bytes. The bytes are copied twice over, for two
+     * different reasons: once on the reporting thread, so that a producer may reuse its buffer as
+     * soon as the dispatch method returns, and once per listener, so that a listener may modify
+     * what it receives without affecting the others.
+     */
+    private abstract class BytesDelivery implements Runnable {
+        /**
+         * The bytes as they were when the event was reported. Never handed out directly. Null if
+         * the event was reported with a null array.
+         */
+        private final byte[] mReported;
+
+        BytesDelivery(byte[] data) {
+            mReported = copyOf(data);
+        }
+
+        /**
+         * Calls the matching method on one listener.
+         *
+         * @param callback the listener to call
+         * @param copy     the reported bytes, in an array that belongs to this listener alone
+         */
+        abstract void deliver(IBluetoothCallback callback, byte[] copy);
+
+        @Override
+        public final void run() {
+            if (null != mBluetoothCallbacks) {
+                for (IBluetoothCallback callback : new ArrayList<>(mBluetoothCallbacks)) {
+                    deliver(callback, copyOf(mReported));
+                }
+            }
+        }
+
+        private byte[] copyOf(byte[] data) {
+            return null == data ? null : data.clone();
+        }
+    }
+
     public void onAdapterStatus(final boolean bEnabled, final boolean bHasBle) {
         mHandler.post(new Runnable() {
             @Override
@@ -221,19 +260,15 @@
     }
 
     /**
-     * The byte array goes to the Runnable without being copied. If the caller reuses or refills
-     * the buffer before the main thread runs this post, listeners see the changed contents. The
+     * The bytes are copied before this method returns, so the caller may reuse or refill the
+     * buffer at once. Each listener receives its own array with the contents as reported. The
      * same holds for every byte[] parameter in this class.
      */
     public void onDeviceData(final BluetoothDevice device, final byte[] data) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mBluetoothCallbacks) {
-                    for (IBluetoothCallback callback : new ArrayList<>(mBluetoothCallbacks)) {
-                        callback.onDeviceData(device, data);
-                    }
-                }
+        mHandler.post(new BytesDelivery(data) {
+            @Override
+            void deliver(IBluetoothCallback callback, byte[] copy) {
+                callback.onDeviceData(device, copy);
             }
         });
     }
@@ -250,14 +285,10 @@
     public void onDeviceVoiceData(final BluetoothDevice device, final byte[] data) {
         // Calls the byte[] overload on each listener. Nothing here wraps the bytes into a
         // VoiceData, so the two onDeviceVoiceData overloads are separate delivery paths.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mBluetoothCallbacks) {
-                    for (IBluetoothCallback callback : new ArrayList<>(mBluetoothCallbacks)) {
-                        callback.onDeviceVoiceData(device, data);
-                    }
-                }
+        mHandler.post(new BytesDelivery(data) {
+            @Override
+            void deliver(IBluetoothCallback callback, byte[] copy) {
+                callback.onDeviceVoiceData(device, copy);
             }
         });
     }
@@ -309,13 +340,15 @@
      * @param uuids  服务uuids {@link ParcelUuid}
      */
     public void onDeviceUuidsDiscovery(final BluetoothDevice device, final ParcelUuid[] uuids) {
-        // The uuids array is forwarded by reference and may be null; no filtering is applied.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mBluetoothCallbacks) {
-                    for (IBluetoothCallback callback : new ArrayList<>(mBluetoothCallbacks)) {
-                        callback.onDeviceUuidsDiscovery(device, uuids);
+        // The uuids array is copied now and again for each listener, like the byte[] payloads.
+        // It may be null, in which case listeners receive null; no filtering is applied.
+        final ParcelUuid[] reported = null == uuids ? null : uuids.clone();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mBluetoothCallbacks) {
+                    for (IBluetoothCallback callback : new ArrayList<>(mBluetoothCallbacks)) {
+                        callback.onDeviceUuidsDiscovery(device, null == reported ? null : reported.clone());
                     }
                 }
             }
@@ -327,14 +360,10 @@
      * reach listeners through both only if the producer calls both.
      */
     public void onSppDataNotification(final BluetoothDevice device, final byte[] data) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mBluetoothCallbacks) {
-                    for (IBluetoothCallback callback : new ArrayList<>(mBluetoothCallbacks)) {
-                        callback.onSppDataNotification(device, data);
-                    }
-                }
+        mHandler.post(new BytesDelivery(data) {
+            @Override
+            void deliver(IBluetoothCallback callback, byte[] copy) {
+                callback.onSppDataNotification(device, copy);
             }
         });
     }
@@ -353,16 +382,18 @@
     }
 
     /**
-     * The same services list instance is passed to every listener, so a listener that modifies it
-     * changes what later listeners in the same loop see.
+     * The services list is copied when the event is reported and again for each listener, so
+     * neither the caller nor another listener can change which services a listener sees. Only the
+     * list is copied: the BluetoothGattService objects in it are the ones the caller supplied.
      */
     public void onBleServiceDiscovery(final BluetoothDevice device, final int status, final List<BluetoothGattService> services) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mBluetoothCallbacks) {
-                    for (IBluetoothCallback callback : new ArrayList<>(mBluetoothCallbacks)) {
-                        callback.onBleServiceDiscovery(device, status, services);
+        final List<BluetoothGattService> reported = null == services ? null : new ArrayList<>(services);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mBluetoothCallbacks) {
+                    for (IBluetoothCallback callback : new ArrayList<>(mBluetoothCallbacks)) {
+                        callback.onBleServiceDiscovery(device, status, null == reported ? null : new ArrayList<>(reported));
                     }
                 }
             }
@@ -370,33 +401,26 @@
     }
 
     public void onBleDataNotification(final BluetoothDevice device, final UUID serviceUuid, final UUID characteristicsUuid, final byte[] data) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mBluetoothCallbacks) {
-                    for (IBluetoothCallback callback : new ArrayList<>(mBluetoothCallbacks)) {
-                        // Both UUIDs are forwarded untouched, so each listener must filter by
-                        // service and characteristic itself.
-                        callback.onBleDataNotification(device, serviceUuid, characteristicsUuid, data);
-                    }
-                }
+        mHandler.post(new BytesDelivery(data) {
+            @Override
+            void deliver(IBluetoothCallback callback, byte[] copy) {
+                // Both UUIDs are forwarded untouched, so each listener must filter by
+                // service and characteristic itself.
+                callback.onBleDataNotification(device, serviceUuid, characteristicsUuid, copy);
             }
         });
     }
 
     /**
      * The status is passed through unchanged: this class does not interpret success or failure.
-     * The data array is the same reference the caller supplied.
+     * The data array has the contents the caller supplied but is never the same reference, so
+     * listeners must match it to a write by content.
      */
     public void onBleWriteStatus(final BluetoothDevice device, final UUID serviceUuid, final UUID characteristicsUuid, final byte[] data, final int status) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mBluetoothCallbacks) {
-                    for (IBluetoothCallback callback : new ArrayList<>(mBluetoothCallbacks)) {
-                        callback.onBleWriteStatus(device, serviceUuid, characteristicsUuid, data, status);
-                    }
-                }
+        mHandler.post(new BytesDelivery(data) {
+            @Override
+            void deliver(IBluetoothCallback callback, byte[] copy) {
+                callback.onBleWriteStatus(device, serviceUuid, characteristicsUuid, copy, status);
             }
         });
     }
